Every simulated GCM message in the push tests carries the same "message" text, 活動提醒. The tests can therefore never tell whether the msg extra really comes from the broadcast or is a fixed string the app happens to share. They also cannot check that a newer reminder's text replaces an older, untapped one.

Test authors need a way to send a message with text of their choosing through the same broadcast, deliver and tap path. Existing tests must keep working unchanged. There should also be a case showing that a chosen text comes back as msg and that the newest text wins.

Today the `message` helper builds the GCM receive broadcast with `putExtra("message", "活動提醒")` hard-wired. `deliver` calls it with only the JSON payload, and `push` calls `deliver` the same way. The reminder test asserts `reminder.getStringExtra("msg")` equals "活動提醒", and the dialog test looks up `shown("活動提醒")`. Both checks would pass just as well if the intent service ignored the broadcast's text and used a fixed reminder string of its own. The one value the tests can send is the same value a careless implementation might hard-code, so the assertion proves less than its comment claims.

What I want is for the text to be an input of the helpers. I will add two-argument overloads: `message(json, text)`, `deliver(json, text)` and `push(json, text)`. Each existing one-argument form delegates with the familiar text. I put that text in one constant, `REMINDER`, so the delegates do not each repeat the literal. Every current call site keeps compiling and sends exactly what it sends today. The header comment's chain still holds, because push calls deliver and deliver calls message, now passing the text along.

The code suggests another way: add a "message" field to the JSON payload instead. The app reads the text from the broadcast extra, not from "data", so that would test a different path and might not be read at all. Keeping the text on the intent extra matches how the receiver is fed now. A mutable static for the current text is also possible, but it would leak between tests that build on one another. Explicit parameters avoid that.

The `@SuppressWarnings("unchecked")` belongs to the method that does the `Class<Service>` cast. That method becomes the two-argument `deliver`, so the annotation moves with it. The one-argument delegate has no cast and needs none. The comment in `message` says "message" is the text later checked as msg. I reword it to say the extra carries `text`, so it stays true.

For the new case I reuse the replacement scenario the file already relies on: only notification id 0 is read. First I deliver, without tapping, a reminder for event 1, day 12, with the text "明天開始報到". Then I push a reminder for event 3, day 31, with "今天開始報到". Under the present helpers both would carry "活動提醒" and nothing distinguishes them. With the new lines the tapped intent must report msg "今天開始報到", type "reminder" and eventid "3". That pins both that msg comes from the broadcast and that the newer text replaced the older one under id 0.

I also push a bluetooth message with "請開啟藍牙" and expect that exact msg back. That shows the text passes through for a second message type, not just reminders. I do not assert what the dialog shows for these texts. The existing dialog test only shows that 活動提醒 appears, and whether the dialog displays msg or a fixed title still has to be checked. So I keep the new assertions on the opened intent's extras, which the existing tests already rely on.

Edge cases are limited. A null text would put a null extra on the broadcast. No test needs that, and I do not add a special case for it. The non-JSON test and the receiver hand-off test call the one-argument forms, the beacon tests call none of these helpers, and they see no difference. Replacement of extras under id 0 depends on the app updating the PendingIntent's extras. The existing eventid replacement test already depends on that, so the new case adds no new assumption about it.

Nothing outside this test class changes, and no check is loosened. The existing "活動提醒" assertions remain and now sit beside a case where the expected value differs from the default. A regression that hard-codes the reminder text would fail the new test while still passing the old ones.

@@ -48,21 +48,34 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** GCM's message broadcast to the app, as a device gets it. */
+    /** The text every message carries unless a test chooses another. */
+    private static final String REMINDER = "活動提醒";
+
+    /** GCM's message broadcast to the app, as a device gets it, with the usual reminder text. */
     private static void message(String json) {
+        message(json, REMINDER);
+    }
+
+    /** GCM's message broadcast to the app, carrying text as its "message" extra. */
+    private static void message(String json, String text) {
         // The receive action plus the app's package as category is what the app's GCM receiver
-        // filters on; "data" carries the JSON payload, and "message" is the text later checked as
-        // the msg extra.
+        // filters on; "data" carries the JSON payload, and "message" carries text, which is later
+        // checked as the msg extra.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("torvarex.attendson").putExtra("from", "sender").putExtra("message", "活動提醒")
+                .addCategory("torvarex.attendson").putExtra("from", "sender").putExtra("message", text)
                 .putExtra("data", json), null);
         idle();
     }
 
     /** Broadcasts one message and runs the service that GCM's receiver handed it to by its action, as the device would. */
+    private static void deliver(String json) throws Exception {
+        deliver(json, REMINDER);
+    }
+
+    /** Like deliver, but the broadcast carries text as its "message" extra. */
     @SuppressWarnings("unchecked")
-    private static void deliver(String json) throws Exception {
-        message(json);
+    private static void deliver(String json, String text) throws Exception {
+        message(json, text);
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         // getNextStartedService removes each intent it returns, so the loop drains the queue and
@@ -81,7 +94,12 @@
 
     /** Delivers one message, taps its notification and returns what that opened. */
     private static Intent push(String json) throws Exception {
-        deliver(json);
+        return push(json, REMINDER);
+    }
+
+    /** Delivers one message whose text is text, taps its notification and returns what that opened. */
+    private static Intent push(String json, String text) throws Exception {
+        deliver(json, text);
         // Only the notification with id 0 is read, so each new message must replace the previous
         // one under that id.
         Notification n = shadowOf(notifications()).getNotification(0);
@@ -127,6 +145,18 @@
         // the newer reminder's event_id 3.
         deliver("{\"type\":\"reminder\",\"event_id\":\"1\",\"event_day_id\":\"12\"}");
         assertEquals("3", push("{\"type\":\"reminder\",\"event_id\":\"3\",\"event_day_id\":\"31\"}").getStringExtra("eventid"));
+    }
+
+    @Test
+    public void theBroadcastTextComesBackAsMsgAndTheNewestTextWins() throws Exception {
+        // The first reminder is never tapped, so id 0 must carry the second reminder's own text.
+        deliver("{\"type\":\"reminder\",\"event_id\":\"1\",\"event_day_id\":\"12\"}", "明天開始報到");
+        Intent opened = push("{\"type\":\"reminder\",\"event_id\":\"3\",\"event_day_id\":\"31\"}", "今天開始報到");
+        assertEquals("今天開始報到", opened.getStringExtra("msg"));
+        assertEquals("reminder", opened.getStringExtra("type"));
+        assertEquals("3", opened.getStringExtra("eventid"));
+        // The text passes through for a bluetooth message as well.
+        assertEquals("請開啟藍牙", push("{\"type\":\"bluetooth\",\"event_id\":\"1\",\"event_day_id\":\"12\"}", "請開啟藍牙").getStringExtra("msg"));
     }
 
     /** The newest shown alert with this message. */
